The sleep window tests only ever check the switch being turned on and stored as on. Turning it off is checked only for the zero frame sent to the band. Nothing checks that "off" is stored, or that a reopened alarm list shows the switch off. Nothing checks that switching off keeps the stored bedtime and wake time rather than the zero window. A regression in any of these would leave the band and the screen disagreeing after a restart. The tests should cover the off path as fully as the on path.

The first test walks from home into the alarm list and turns the sleep switch on. It checks three things: the 0x40 frame carries the seeded window as quarter hours 90 and 28, storage reports `getIsOpen()` as 1, and the settings screen shows 22:30 and 07:00. Later it switches off and on again. For the off click it only asserts that the frame is `new ProSetSleepArea(0, 0)`, and then it immediately switches back on. The reopened alarm list at the end is checked only for the "on" state.

The off state is therefore checked on one side only, the band. Storage is never read between the off click and the next on click. A reopened list is never asked to show the switch unchecked. Two failures would slip through. One is an off click that sends the zero window but never stores `isOpen` as 0, so the list comes back on after a restart while the band has no window. The other is an off click that overwrites the stored times with the zero window it sends. In that case the next switch-on would send 0 and 0, or whatever 00:00 maps to, instead of the window the user chose.

The first test does partly guard the second failure. After off and on it expects 95 and 25 again, so the times clearly survive in memory across the toggle. But that run never reopens the list between the two clicks. It also never reads the stored `getSleepIn`, `getSleepOut`, `getInQuarter` or `getOutQuarter` while the switch is off. A list that keeps the window in a field and only stores the zero window would still pass it.

I want one more test that walks the off path the same way the first test walks the on path. It binds a band, opens the alarm list and turns the switch on. It expects `new ProSetSleepArea(90, 28).create()` as frame 0, because 22:30 is 22 × 4 + 2 = 90 and 07:00 is 7 × 4 = 28. It turns the switch off and expects `new ProSetSleepArea(0, 0).create()` as frame 1. Then it reads storage. `getIsOpen()` must be 0, while the stored times must still be "22:30" and "07:00" with quarters 90 and 28. Today nothing would fail if storage held 1 with times "00:00", and under the new test that state fails on the first of those asserts.

Next the test opens the settings screen from the switch's row while the switch is off. It checks that the screen still shows 22:30 and 07:00. The on path already reads the screen back after each save, so the same check belongs on the off path: an off switch should not blank the window the user has to edit.

Then it finishes the alarm list and opens a fresh one, the same way the first test does at its end. This time the switch must show unchecked. The first test's own comment says a newly opened list reads the switch state back from storage, so this is the user-visible half of the stored 0.

Finally it clicks the switch on in that fresh list. It expects the third 0x40 frame, index 2, to carry 90 and 28 again, and storage to report `getIsOpen()` as 1. This is the case that would catch a zero window leaking into storage. A fresh activity has no field left over from before, so whatever it sends must come from storage. The index follows the counting that `sent` already uses: each call numbers 0x40 frames from zero in the order they were written, and this test writes exactly three.

The first test and the new one both open the alarm list through `R.id.alarm_lin` and `host.next(main)`. Both open the settings screen by clicking the switch's parent and taking `host.next(alarm)`. The first test already does each of these twice, and the new test would add two more openings of the list and one more of the settings screen. I'd rather put them in two small helpers beside `pick`, and have the first test call them as well. Its behaviour stays the same, because each helper does exactly the click and the cast that stood inline before. The helpers read `host` the same way `pick` and `sent` do, so they belong with those.

I considered extending the first test instead, with a storage read after its off click. That would cover the stored 0 but not the reopened list in the off state. The first test would then also have to reopen the list in the middle of its run, which tangles the on story it is telling. A separate test keeps each story readable. It also fails with a clear name when the off path breaks.

I also considered adding a case for a window that does not cross midnight, or for the minute wheel wrapping past 45. The present lines say nothing about how the app treats either, so any expectation I wrote would be a guess about the app's rules, not a check of what it is meant to do. The off path, by contrast, is pinned by behaviour the first test already relies on: the zero frame on off, storage holding the switch state, and the saved window coming back on the next switch-on.

Some details follow the first test's habits. The new test asserts storage right after `sent` returns, as the first test does after its first switch-on, without calling `host.idle()`. It does not finish the settings screen before finishing the alarm list, since the first test's reopening works without that. The new test creates its own `host` first, as every test here must, because the helpers read it.

The header comment describes the tests by number and says both of them create the host. It needs a sentence for the third test, and "both" becomes "every", with the new opening helpers named alongside `pick` and `sent` as readers of the host. No check in either existing test is dropped or loosened. The first test only trades its inline opening lines for the helpers.

@@ -3,7 +3,9 @@
  * frame written to the band under command 0x40, the window stored by SqlHelper, and the times the
  * settings screen shows when it opens again. The first test walks from home to the alarm list's
  * switch and its settings screen. The second builds the settings screen alone over a seeded
- * window. Both tests create the shared host first, because the pick and sent helpers read it.
+ * window. The third switches the window off and checks that off is stored while the times are
+ * kept, shown again and sent on the next switch-on. Every test creates the shared host first,
+ * because the pick, sent and opening helpers read it.
  */
 package com.renvedor.hiband_v3;
 
@@ -40,8 +42,7 @@
     public void windowAndSwitchAreSavedSentAndShownAgain() {
         host = new Host();
         MainActivity main = host.bindBand(host.startHome());
-        main.findViewById(R.id.alarm_lin).performClick();
-        AlarmActivity alarm = (AlarmActivity) host.next(main);
+        AlarmActivity alarm = openAlarm(main);
         ToggleButton tog = (ToggleButton) alarm.findViewById(R.id.sleep_tog);
         assertFalse(tog.isChecked());
 
@@ -52,8 +53,7 @@
         assertArrayEquals(new ProSetSleepArea(90, 28).create(), sent(0, 5000));
         assertEquals(1, new SqlHelper(host.app).getSleepArea().getIsOpen());
 
-        ((View) tog.getParent()).performClick();
-        SleepSetActivity set = (SleepSetActivity) host.next(alarm);
+        SleepSetActivity set = openSet(alarm, tog);
         assertEquals("22:30", text(set, R.id.txt_time_in));
         assertEquals("07:00", text(set, R.id.txt_time_out));
         // Each minute row is one quarter hour. One hour row and one minute row up turn 22:30 into
@@ -80,16 +80,53 @@
         tog.performClick();
         assertArrayEquals(new ProSetSleepArea(95, 25).create(), sent(3, 5000));
 
-        ((View) tog.getParent()).performClick();
-        set = (SleepSetActivity) host.next(alarm);
+        set = openSet(alarm, tog);
         assertEquals("23:45", text(set, R.id.txt_time_in));
         assertEquals("06:15", text(set, R.id.txt_time_out));
         alarm.finish();
-        main.findViewById(R.id.alarm_lin).performClick();
-        alarm = (AlarmActivity) host.next(main);
+        alarm = openAlarm(main);
         // A newly opened alarm list reads the switch state back from storage, so the switch shows
         // on.
         assertTrue(((ToggleButton) alarm.findViewById(R.id.sleep_tog)).isChecked());
+    }
+
+    @Test
+    public void switchingOffIsSavedAndKeepsTheWindow() {
+        host = new Host();
+        MainActivity main = host.bindBand(host.startHome());
+        AlarmActivity alarm = openAlarm(main);
+        ToggleButton tog = (ToggleButton) alarm.findViewById(R.id.sleep_tog);
+
+        // On, then off: the seeded window 90 and 28 goes out first, then the zero window.
+        tog.performClick();
+        assertArrayEquals(new ProSetSleepArea(90, 28).create(), sent(0, 5000));
+        tog.performClick();
+        assertArrayEquals(new ProSetSleepArea(0, 0).create(), sent(1, 5000));
+        assertFalse(tog.isChecked());
+
+        // Off is stored too, and the stored times stay at the seeded 22:30-07:00 rather than
+        // becoming the zero window that was sent.
+        SleepArea area = new SqlHelper(host.app).getSleepArea();
+        assertEquals(0, area.getIsOpen());
+        assertEquals("22:30", area.getSleepIn());
+        assertEquals("07:00", area.getSleepOut());
+        assertEquals(90, area.getInQuarter());
+        assertEquals(28, area.getOutQuarter());
+
+        // The settings screen still opens on the stored window while the switch is off.
+        SleepSetActivity set = openSet(alarm, tog);
+        assertEquals("22:30", text(set, R.id.txt_time_in));
+        assertEquals("07:00", text(set, R.id.txt_time_out));
+
+        // A newly opened alarm list reads the switch state back from storage, so the switch shows
+        // off. Switching it on there sends the stored window, the third 0x40 frame, not zeros.
+        alarm.finish();
+        alarm = openAlarm(main);
+        tog = (ToggleButton) alarm.findViewById(R.id.sleep_tog);
+        assertFalse(tog.isChecked());
+        tog.performClick();
+        assertArrayEquals(new ProSetSleepArea(90, 28).create(), sent(2, 5000));
+        assertEquals(1, new SqlHelper(host.app).getSleepArea().getIsOpen());
     }
 
     @Test
@@ -131,6 +168,18 @@
         popu.getContentView().findViewById(R.id.txt_ok).performClick();
     }
 
+    /** Opens the alarm list from home through its row. */
+    private AlarmActivity openAlarm(MainActivity main) {
+        main.findViewById(R.id.alarm_lin).performClick();
+        return (AlarmActivity) host.next(main);
+    }
+
+    /** Opens the sleep window's settings screen through the row that holds the switch. */
+    private SleepSetActivity openSet(AlarmActivity alarm, ToggleButton tog) {
+        ((View) tog.getParent()).performClick();
+        return (SleepSetActivity) host.next(alarm);
+    }
+
     private byte[] sent(int seen, long timeout) {
         // Returns the 0x40 frame numbered seen from zero, as calls 0 to 3 made in order show,
         // waiting at most timeout for it.
